The intel screen test only checks the three tabs once, on a freshly built screen. Nothing checks what the member sees after the screen is recreated, as happens on rotation. A recreated screen could come back with empty or wrong tabs and the suite would not notice. The "nothing newer" tab is also only checked by its empty view becoming visible, not by the absence of rows. I want the same tab expectations checked before and after a recreation, and the third tab required to hold no listings at all. This should not weaken any existing check.

The single test runs a sell search built from a data extra with city 1 and a price range of 1000 to 4000. It waits until the result list's start is queued, then builds an `IntelActivity`. It then waits on each page in `intel.pages`. Page 2 must list hids 2001, 2002 and 2003. Page 0 must list only 2001 and show a card reading "3,680萬". Page 1 must have its `emptyView` visible. All of this happens on one activity instance that is built once and never torn down.

The gap is the screen's lifecycle. An Android screen is destroyed and rebuilt on a configuration change. The tabs then have to be produced again, probably by firing the same asynchronous loads against the stored search. If that path lost the saved search, or attached results to the old pages, the member would see blank tabs after turning the phone. The current test cannot catch that.

There is a smaller weakness on page 1. Waiting for `emptyView.getVisibility() == View.VISIBLE` shows that the empty view was switched on. It does not show that the adapter holds no rows. An adapter that kept stale rows while also showing the empty view would pass. Since `hids` already flattens a page's date groups into a set, asserting that this set is empty for page 1 costs one line. It pins "nothing newer" down to the data as well as the view.

To check both states without copying the expectations, I pull the tab checks into a static helper, `assertTabs(IntelActivity intel)`. It holds the same waits and assertions in the same order: page 2, page 0, the "3,680萬" card, then page 1. The new emptiness check for page 1 comes last. The search steps also move into an instance helper, `runSavedSearch()`, because both tests need the same saved search before the intel screen exists. The existing test keeps its name and now reads as: run the search, build the screen, assert the tabs. Its checks are unchanged apart from the added page 1 assertion.

The new test builds the screen through an `ActivityController<IntelActivity>` rather than calling `.get()` at once, so it keeps a handle for recreation. It asserts the tabs on the first instance, calls `controller.recreate()`, then asserts the tabs again on `controller.get()`. After `recreate`, Robolectric's controller hands back the new instance from `get()`. That matters because `assertTabs` reads `intel.pages` from whatever instance it is given. Asserting on the old reference would only re-check the first screen's pages. This needs a new import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I considered a second search with a narrower price range to show filtering. I rejected it because the expected hids would depend entirely on what the stub servers hold, which this file gives no basis for. Recreation reuses the one data set the test already knows: 2001 to 2003 in the listings tab, 2001 among the price cuts. So the expectations are the same numbers, and any difference points at the screen rather than at the fixture.

On the first build, page 2 should settle at {2001, 2002, 2003}, page 0 at {2001}, and page 1 at an empty set with its empty view visible. After `recreate()`, the new pages start from empty adapters, so `hids(...).size() == 3` is false at first. The wait keeps polling until the reload lands, and the equality checks then see the same sets. If the recreated screen never reloaded, the first wait on page 2 would not succeed, and the test would fail there rather than pass silently.

There is one edge case. On the recreated screen, page 1's empty view might be visible from the start, before its load finishes. The visibility wait would then pass early. The added assertion that `hids(intel.pages.get(1))` is an empty set still holds, though. A late load that wrongly filled the page would show up as rows on the next read, and that gap is accepted. The header comment gains a sentence describing the recreation case. The comment about awaiting only the queued start of the result list moves into `runSavedSearch`, reworded so the caller builds the intel screen next.

Setup and teardown stay as they are. `setUp` starts the stub servers and stores the member before each test, and `tearDown` resets the session afterwards. Each test therefore runs its own search from a clean session, and the recreation case does not depend on the first test having run.

@@ -2,7 +2,8 @@
  * Checks the intel screen's three tabs after the member runs a sell search built from a data
  * extra, with city 1 and a price range. IntelActivity.pages holds one ItemListView per tab. hids
  * flattens a page's date-grouped rows into a set of listing ids. Each tab loads asynchronously, so
- * every check waits for its page.
+ * every check waits for its page. A second case recreates the screen, as a rotation does, and
+ * expects the same three tabs to load again.
  */
 package com.zennotia.mobile.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,6 +48,15 @@
         Sessions.reset(app);
     }
 
+    private void runSavedSearch() {
+        Intent form = new Intent(app, SellSearchActivity3.class).putExtra("data", "{\"city\":[\"1\"],\"price\":[\"1000,4000\"]}");
+        SellSearchActivity3 search = Robolectric.buildActivity(SellSearchActivity3.class, form).setup().get();
+        Sessions.click(search.getWindow().getDecorView(), "搜 尋");
+        // Only the queued start of the result list is awaited; that list is never opened, and the
+        // caller builds the intel screen next.
+        Sessions.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+    }
+
     private static Set<Long> hids(ItemListView page) {
         Set<Long> hids = new HashSet<>();
         // headersByDate groups rows under date headers, and every sub item is cast to ItemViewItem
@@ -60,14 +71,22 @@
 
     @Test
     public void theTabsListTheSavedSearchsListingsItsPriceCutsAndNothingNewer() {
-        Intent form = new Intent(app, SellSearchActivity3.class).putExtra("data", "{\"city\":[\"1\"],\"price\":[\"1000,4000\"]}");
-        SellSearchActivity3 search = Robolectric.buildActivity(SellSearchActivity3.class, form).setup().get();
-        Sessions.click(search.getWindow().getDecorView(), "搜 尋");
-        // Only the queued start of the result list is awaited; that list is never opened, and the
-        // intel screen is built next.
-        Sessions.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        runSavedSearch();
+        IntelActivity intel = Robolectric.buildActivity(IntelActivity.class).setup().get();
+        assertTabs(intel);
+    }
 
-        IntelActivity intel = Robolectric.buildActivity(IntelActivity.class).setup().get();
+    @Test
+    public void theTabsListTheSameListingsAfterTheScreenIsRecreated() {
+        runSavedSearch();
+        ActivityController<IntelActivity> controller = Robolectric.buildActivity(IntelActivity.class).setup();
+        assertTabs(controller.get());
+        // Recreating builds a new screen whose pages start empty and load again; get() now returns it.
+        controller.recreate();
+        assertTabs(controller.get());
+    }
+
+    private static void assertTabs(IntelActivity intel) {
         // the tabs in order: 降價物件, 新屋快報, 好屋推薦
         Sessions.waitFor(() -> hids(intel.pages.get(2)).size() == 3);
         assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L, 2003L)), hids(intel.pages.get(2)));
@@ -75,7 +94,8 @@
         assertEquals(new HashSet<>(Arrays.asList(2001L)), hids(intel.pages.get(0)));
         // its card adds the unit to the price
         Sessions.waitFor(() -> Sessions.find(intel.pages.get(0), "3,680萬") != null);
-        // Tab 1 has nothing to list, which shows as its empty view becoming visible.
+        // Tab 1 has nothing to list, which shows as its empty view becoming visible and no rows.
         Sessions.waitFor(() -> intel.pages.get(1).emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(new HashSet<Long>(), hids(intel.pages.get(1)));
     }
 }
